The sort and filter drop-downs on the 晒单 search results page often ignore a tap. After choosing a row, or after switching from one panel to the other, the next tap on the header does nothing visible and a second one is needed. The check marks also depend on whether the header or its label was tapped. One tap should always open a closed panel and close an open one, only one panel should show at a time, and the marks should match the current choice. A newly created page should start with both panels closed and 综合排序 as the sort choice. Loading stays as it is.

The trouble is in how the fragment remembers whether a panel is open. There are two Boolean fields, search_lin and type_search, and each says what the next tap on its header should do. The headers and labels flip them, but they are not the only code that changes what is on screen. The sort rows and filter rows hide their panel directly with setVisibility(View.GONE) and leave the flag alone. Each header also hides the other panel without touching that panel's flag. So the flag and the screen drift apart in ordinary use.

The simplest case is choosing a sort. I start with search_lin true and tap sort_composite_lyout: searchZhLin becomes VISIBLE and search_lin becomes false. I tap lin_search2: the panel goes to GONE, the label reads 时间排序, collect is 0, the page is 1 and printSort runs, but search_lin is still false. The next tap on the header takes the else branch, sets an already hidden panel to GONE and flips search_lin to true. Nothing moves on screen. Only the tap after that opens the panel.

Switching panels has the same flaw. With the sort panel open and search_lin false, a tap on sort_filter_layout hides searchZhLin, shows searchTypeLin and sets type_search to false. A tap back on the sort header hides searchTypeLin, then finds search_lin false and hides searchZhLin too. The user asked for the sort panel and gets neither. Both flags can end up wrong this way, since either header can close the other's panel.

One fix would be to reset the right flag wherever a panel is hidden. That means an extra assignment in five row cases and in every header branch, and whoever adds another way to close a panel has to remember it as well. The view already knows whether it is showing. Asking getVisibility() at the moment of the tap removes the second copy of the fact, so there is nothing left to drift. I prefer that, and both flags can go; they are private, so nothing outside the class relies on them.

The toggle is then the same for both panels: hide the other one, close this one if it is VISIBLE, otherwise show it. I put it in a small togglePanel method that takes the panel and its counterpart. Comparing against View.VISIBLE rather than View.GONE matters a little, because a panel that is INVISIBLE is not on screen either and a tap on its header should bring it up.

In the first example the new behaviour is direct. The row choice leaves searchZhLin at GONE, the next tap sees that it is not VISIBLE and opens it. In the second, the tap back on the sort header hides searchTypeLin, sees searchZhLin at GONE and shows it. Tapping the same header twice still opens and then closes, which is the part that works today and has to keep working.

The check marks are the other half. Tapping sort_composite_txt compares the label text with 综合排序, 价格从低到高 and 价格从高到低. The rows, however, write 综合排序, 时间排序 and 热度排序. After choosing time or heat none of the three comparisons matches, so that code does nothing and the marks are right only because the row click painted them earlier. The two price strings correspond to no label the rows ever set.

I could correct the two strings and leave the comparison in place, but that keeps display text as the record of the choice, which is how the mismatch arose. I would rather store the chosen row. An int sortRow starting at 1, with values 1 to 3 in the order of the rows, fits the plain int state this class already uses. The existing collect field cannot serve, because it starts at 0 and lin_search2 also sets 0, so it cannot tell "nothing chosen yet" from "time chosen".

The filter side already has its record in type_phoneortitle, where 2 means the first row and 1 the second. The gap is that sort_filter_layout redraws its marks from it and sort_filter_txt does not. Someone who opens the panel through the label for the first time sees whatever marks the layout starts with, while the header would have shown row one checked. The two taps should mean the same thing, so header and label can share one case on each side: toggle, then redraw.

Once every opening redraws the marks, the rows no longer need to paint them. A row hides its panel in the same click, so marks painted there would not be seen before the next opening paints them again. Each sort row records its number, and each filter row already assigns type_phoneortitle. The loading calls in the rows stay exactly where they are, with the same collect, page and type values, including refreshData running first in lin_search1. No request should differ because of this work.

The initial state deserves care. Relying on visibility means a panel the layout leaves visible would be closed by the first tap, where the flags would have treated that tap as an opening. The layout probably starts both panels hidden, but I don't want to depend on that, so initdata hides them explicitly next to the line that already hides linSearch1. If they are hidden to begin with, this changes nothing.

Resetting sortRow to 1 there is for a related reason. The fields belong to the fragment, and a fragment instance can outlive its view. A rebuilt view probably comes up with the label as the layout defines it, and a remembered 3 would then mark the heat row under a label that does not say so. Today the old flags would survive in the same way and could swallow the first tap on the new view. Row 1 stays hidden by linSearch1, so in that state neither visible sort row is checked, which is right when no time or heat sort has been picked.

Nothing changes for the host activity. SearchResultActivity finds the fragment by its tag, constructs it with no arguments and calls refreshData(), and none of that depends on the panels. The generated binding classes refer to the fragment's bound views, so I keep every bound field and its id, and the list of ids on onViewClicked stays the same. A few field comments describe the flags or the rows painting marks, and those have to be reworded so they do not describe state that is gone.

A test should drive onViewClicked with the real views and look at visibility after each tap. The main sequence is header, lin_search2, header, with searchZhLin VISIBLE at the end; the second is sort header, filter header, sort header, with searchZhLin VISIBLE and searchTypeLin GONE. Both should be repeated through the labels. For marks, choosing lin_search3 and reopening should leave only imgSelect3 checked, and choosing lin_searchtype2 and reopening through sort_filter_txt should leave only selectType2 checked. It is also worth asserting that opening and closing a panel on its own starts no request.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Check marks for the three sort rows; each row click checks its own mark and clears the other
-     * two.
+     * Check marks for the three sort rows; showSortMarks draws them from sortRow on every tap on
+     * the sort header or its label.
      */
     @BindView(R.id.img_select1)
     ImageView imgSelect1;
@@ -64,8 +64,8 @@
     @BindView(R.id.lin_search3)
     LinearLayout linSearch3;
     /**
-     * Sort drop-down, opened and closed from the sort header through search_lin and closed by any
-     * sort-row choice or by opening the filter panel.
+     * Sort drop-down, toggled from the sort header or its label according to its own visibility,
+     * and closed by any sort-row choice or by a tap on the filter header.
      */
     @BindView(R.id.search_zh_lin)
     LinearLayout searchZhLin;
@@ -82,8 +82,8 @@
     @BindView(R.id.lin_searchtype2)
     LinearLayout linSearchtype2;
     /**
-     * Filter drop-down, toggled through type_search and closed by any filter-row choice or by
-     * opening the sort panel.
+     * Filter drop-down, toggled from the filter header or its label according to its own
+     * visibility, and closed by any filter-row choice or by a tap on the sort header.
      */
     @BindView(R.id.search_type_lin)
     LinearLayout searchTypeLin;
@@ -123,18 +123,14 @@
      */
     public String title;
     /**
-     * True means the next tap on the sort header opens searchZhLin; every header tap flips it.
-     */
-    private Boolean search_lin = true;
-    /**
-     * Sent to typeSort; lin_searchtype1 sets 2 and lin_searchtype2 sets 1, and the filter header
-     * uses it to choose which check mark to show.
+     * Sort row last chosen: 1 综合排序, 2 时间排序, 3 热度排序. The sort check marks are drawn from it.
+     */
+    private int sortRow = 1;
+    /**
+     * Sent to typeSort; lin_searchtype1 sets 2 and lin_searchtype2 sets 1, and showTypeMarks uses
+     * it to choose which check mark to show.
      */
     private int type_phoneortitle = 2;
-    /**
-     * True means the next tap on the filter header opens searchTypeLin; every header tap flips it.
-     */
-    private Boolean type_search = true;
     /**
      * Sent to printSort; lin_search2 sets 0 and lin_search3 sets 1, and it starts at 0.
      */
@@ -196,6 +192,10 @@
         // Hides the first sort row, so the sort panel offers only the lin_search2 and lin_search3
         // choices.
         linSearch1.setVisibility(View.GONE);
+        // A new view starts with both panels closed and no time or heat sort chosen.
+        searchZhLin.setVisibility(View.GONE);
+        searchTypeLin.setVisibility(View.GONE);
+        sortRow = 1;
         // Cast fails with ClassCastException unless the host is a SearchResultActivity.
         searchResultActivity = (SearchResultActivity) getActivity();
         mPageIndex = 1;
@@ -426,93 +426,30 @@
     @OnClick({R.id.sort_composite_lyout, R.id.sort_filter_layout, R.id.lin_search1, R.id.sort_composite_txt, R.id.lin_search2, R.id.lin_search3, R.id.lin_searchtype1, R.id.lin_searchtype2, R.id.sort_filter_txt, R.id.search_goods_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sort header closes the filter panel and toggles the sort panel.
+            // Sort header and its label both close the filter panel, toggle the sort panel and
+            // redraw the sort check marks.
             case R.id.sort_composite_lyout:
-                searchTypeLin.setVisibility(View.GONE);
-                if (search_lin) {
-                    searchZhLin.setVisibility(View.VISIBLE);
-                    search_lin = false;
-                } else {
-                    searchZhLin.setVisibility(View.GONE);
-                    search_lin = true;
-                }
-                break;
-            // Filter header closes the sort panel, toggles the filter panel, and redraws the
-            // filter check marks from type_phoneortitle.
+            case R.id.sort_composite_txt:
+                togglePanel(searchZhLin, searchTypeLin);
+                showSortMarks();
+                break;
+            // Filter header and its label do the same for the filter panel.
             case R.id.sort_filter_layout:
-                searchZhLin.setVisibility(View.GONE);
-                if (type_search) {
-                    searchTypeLin.setVisibility(View.VISIBLE);
-                    type_search = false;
-                } else {
-                    searchTypeLin.setVisibility(View.GONE);
-                    type_search = true;
-                }
-                if (type_phoneortitle == 2) {
-                    selectType1.setImageResource(R.drawable.icon_checked);
-                    selectType2.setImageResource(R.drawable.icon_checkno);
-                } else if (type_phoneortitle == 1) {
-                    selectType1.setImageResource(R.drawable.icon_checkno);
-                    selectType2.setImageResource(R.drawable.icon_checked);
-                }
-
-                break;
-            // Sort label toggles the same panel as the header, then sets the sort check marks by
-            // matching the label text against three strings; if none match, the marks stay as they
-            // are.
-            case R.id.sort_composite_txt:
-
-                searchTypeLin.setVisibility(View.GONE);
-                if (search_lin) {
-                    searchZhLin.setVisibility(View.VISIBLE);
-                    search_lin = false;
-                } else {
-                    searchZhLin.setVisibility(View.GONE);
-                    search_lin = true;
-                }
-                if (sortCompositeTxt.getText().toString().equals("综合排序")) {
-                    imgSelect1.setImageResource(R.drawable.icon_checked);
-                    imgSelect2.setImageResource(R.drawable.icon_checkno);
-                    imgSelect3.setImageResource(R.drawable.icon_checkno);
-
-                } else if (sortCompositeTxt.getText().toString().equals("价格从低到高")) {
-                    imgSelect1.setImageResource(R.drawable.icon_checkno);
-                    imgSelect2.setImageResource(R.drawable.icon_checked);
-                    imgSelect3.setImageResource(R.drawable.icon_checkno);
-                } else if (sortCompositeTxt.getText().toString().equals("价格从高到低")) {
-                    imgSelect1.setImageResource(R.drawable.icon_checkno);
-                    imgSelect2.setImageResource(R.drawable.icon_checkno);
-                    imgSelect3.setImageResource(R.drawable.icon_checked);
-                }
-                break;
-            // Filter label toggles the filter panel like the header but does not redraw the filter
-            // check marks.
             case R.id.sort_filter_txt:
-                searchZhLin.setVisibility(View.GONE);
-                if (type_search) {
-                    searchTypeLin.setVisibility(View.VISIBLE);
-                    type_search = false;
-                } else {
-                    searchTypeLin.setVisibility(View.GONE);
-                    type_search = true;
-                }
-
+                togglePanel(searchTypeLin, searchZhLin);
+                showTypeMarks();
                 break;
             case R.id.lin_search1:
-                // Reloads through refreshData with the current mPageIndex, then marks row 1 and
+                // Reloads through refreshData with the current mPageIndex, then records row 1 and
                 // sets the label.
                 refreshData();
-                imgSelect1.setImageResource(R.drawable.icon_checked);
-                imgSelect2.setImageResource(R.drawable.icon_checkno);
-                imgSelect3.setImageResource(R.drawable.icon_checkno);
+                sortRow = 1;
                 sortCompositeTxt.setText("综合排序");
                 searchZhLin.setVisibility(View.GONE);
                 break;
             // Time sort: collect 0, restart at page 1, then load through printSort.
             case R.id.lin_search2:
-                imgSelect1.setImageResource(R.drawable.icon_checkno);
-                imgSelect2.setImageResource(R.drawable.icon_checked);
-                imgSelect3.setImageResource(R.drawable.icon_checkno);
+                sortRow = 2;
                 sortCompositeTxt.setText("时间排序");
                 searchZhLin.setVisibility(View.GONE);
                 collect = 0;
@@ -521,9 +458,7 @@
                 break;
             // Same as row 2 with collect 1.
             case R.id.lin_search3:
-                imgSelect1.setImageResource(R.drawable.icon_checkno);
-                imgSelect2.setImageResource(R.drawable.icon_checkno);
-                imgSelect3.setImageResource(R.drawable.icon_checked);
+                sortRow = 3;
                 sortCompositeTxt.setText("热度排序");
                 searchZhLin.setVisibility(View.GONE);
                 collect = 1;
@@ -533,16 +468,12 @@
             // Filter rows set type_phoneortitle to 2 here or 1 below, restart at page 1 and load
             // through typeSort.
             case R.id.lin_searchtype1:
-                selectType1.setImageResource(R.drawable.icon_checked);
-                selectType2.setImageResource(R.drawable.icon_checkno);
                 searchTypeLin.setVisibility(View.GONE);
                 type_phoneortitle = 2;
                 mPageIndex = 1;
                 typeSort();
                 break;
             case R.id.lin_searchtype2:
-                selectType1.setImageResource(R.drawable.icon_checkno);
-                selectType2.setImageResource(R.drawable.icon_checked);
                 searchTypeLin.setVisibility(View.GONE);
                 type_phoneortitle = 1;
                 mPageIndex = 1;
@@ -551,6 +482,36 @@
         }
     }
 
+
+    /**
+     * Opens panel if it is not showing and closes it if it is; other always ends up closed. The
+     * views themselves hold the open state, so closing a panel elsewhere needs no bookkeeping.
+     */
+    private void togglePanel(LinearLayout panel, LinearLayout other) {
+        other.setVisibility(View.GONE);
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the mark of the row held in sortRow and clears the other two.
+     */
+    private void showSortMarks() {
+        imgSelect1.setImageResource(sortRow == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        imgSelect2.setImageResource(sortRow == 2 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        imgSelect3.setImageResource(sortRow == 3 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+    }
+
+    /**
+     * Checks the filter mark that stands for type_phoneortitle and clears the other one.
+     */
+    private void showTypeMarks() {
+        selectType1.setImageResource(type_phoneortitle == 2 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        selectType2.setImageResource(type_phoneortitle == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+    }
 
     /**
      * Builds the loading dialog once per view creation and stores title in the field.
